The login screen forgets which way of signing in the user has chosen when the system recreates it, for example after a display setting changes or the app is reclaimed in the background. Someone who has switched to phone number plus password comes back to the SMS code form and has to switch again, with the password they typed now out of sight. The chosen mode should survive recreation, with matching fields, switch label and login button state. A fresh launch should look and behave as it does today, and so should switching by hand.

The login form has two modes, and the only record of which one is active is the loginType field of the activity. onCreate sets the orientation and hands savedInstanceState to super, but it never takes anything out of that bundle for the mode. A new instance of the activity therefore begins as a code login, whatever the previous instance was showing. That is the whole cause of the problem: the choice lives in an object that the system is free to throw away.

The portrait lock in onCreate makes rotation an unlikely trigger, and on API level 26 even that lock is skipped. It does nothing about the other triggers, though. A change of font scale, language or dark mode can recreate an activity, and so can a process that is reclaimed while the user is in another app. Leaving to look up a password is an ordinary thing to do in exactly the mode that gets lost.

The loss is confusing because it is partial. Android text fields with an id save their own text, so the number and the password probably come back, while visibility and the enabled flag are not part of a view's saved state. The user then sees the code field and the send button, and the password they typed sits in a field that is probably hidden. The form looks as if it has been reset, although half of its content is still there.

Take a user in password mode with number 13812345678 and password abcdef. Under the present lines the screen is recreated in code mode, where the rule asks for an 11-character number and a 6-character code. The number has 11 characters, the code has none, and the login button stays disabled. With the mode kept, the password rule applies to the same texts: 11 characters and a non-empty password, so the button becomes enabled and the user can carry on.

The instance state bundle is the right home for this value. It is written when the system may destroy the activity and is discarded when the user really leaves, which is how long a half-filled login form should last. Preferences would carry the mode into later, unrelated logins, and that would change what a fresh launch shows. The view model would survive a configuration change but not a reclaimed process, so it would cover only part of the need.

The order matters when the value is read back. I want it in loginType before super.onCreate runs, because the base class probably calls initView and initViewObservable from there. The system puts saved field texts back after onCreate, and those texts arrive through the same change listeners as typing does. With the mode already set by then, each of those callbacks judges the form by the correct rule and no extra pass is needed at the end.

Restoring the field alone is not enough, because the views have to follow it. Today the only code that arranges them is the click handler of tvLoginType, where each branch both flips the mode and spells out visibility, label and button state. Calling that handler from setup would flip the mode as a side effect. Copying its password branch into initView would leave two descriptions of one layout that could drift apart.

So I separate choosing a mode from drawing it. One private function draws whatever loginType currently says: the password field against the code field and its send button, the label of the switch, and then the login button. The click handler only picks the other mode and asks for a redraw, and initView asks for the same redraw when a password mode has been read back. The two labels stay exactly as the handler writes them now.

The button rule gets the same treatment. The assignment from isLoginEnable is written out five times at present, once for each of the three inputs and once in each branch of the switch. Restoration depends on all of these agreeing, so I route them through one small function. The code and password inputs also carry full TextWatcher objects with two empty methods each, while the number input already uses doOnTextChanged. That helper covers onTextChanged, the only callback with a body, so all three can use it, and the Editable and TextWatcher imports are no longer needed.

For a fresh launch I deliberately draw nothing extra. initView keeps its explicit disabling of the login button and redraws only when the mode is password. The layout presumably starts out arranged for code login, and redrawing it anyway would overwrite the switch label on every start. If the label in the layout differs even slightly from the one the handler sets, users would notice a change that nobody wants.

Switching by hand has to give the same results as before. With number 13812345678, code 123456 and an empty password, the button is enabled in code mode. Tapping the switch hides the code field, and the button is disabled because the password is empty. Tapping again brings the code field back and enables the button, since both lengths match once more. The present handler and the new one agree at each of those steps, because both finish by applying isLoginEnable to the newly chosen mode.

Some edges are worth checking. A recreation in code mode saves and reads 0 and so leaves the layout alone, while the restored texts still decide the button. A bundle without the key falls back to code login through the default of getInt. During initView the fields are still empty, so a restored password mode first evaluates to a disabled button and becomes enabled only once the texts arrive. The old handler ignored any value other than its two modes, but only those two are ever assigned, so a plain choice between them loses nothing.

I leave the send-code countdown alone. After recreation cvPhone is configured from scratch with its 60 seconds, and carrying over the remaining time would mean relying on more of that view's behaviour than these lines reveal. It is also a separate question from which form is displayed. A login request that is in progress during recreation is likewise not part of this, since replaying its loading state could leave the button stuck if the process had been reclaimed.

A test should launch the activity, tap the switch, enter 13812345678 and abcdef, recreate it, and then check that the password field is visible, the code field and send button are gone, the label reads 验证码登录 and the login button is enabled. A second case should recreate in code mode with a 6-character code and expect the code form with an enabled button. A third should switch twice after a restore to show that the switch still alternates. The existing test launches LoginActivity by class with no saved state, and that path keeps its present appearance.

@@ -17,8 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.widget.doOnTextChanged
 import cn.sharesdk.wechat.friends.Wechat
@@ -98,7 +96,20 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // The mode is read back before super.onCreate, so that the views are set up for it and the
+        // texts restored later are judged by its rule.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_BY_CODE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen login mode, which no view saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
     }
 
     override fun initData() {
@@ -118,6 +129,10 @@
         mBinding.localLoginView.cvPhone.mTotalSecond = 60
 
         mBinding.localLoginView.btnPhoneLogin.isEnabled = false
+        // The screen opens in code mode, so only a restored password mode has to be drawn here.
+        if (loginType == LOGIN_BY_PASSWORD) {
+            showLoginType()
+        }
         // Each Pair key must appear verbatim in the sentence for its bracketed title to become a
         // link that opens the matching web page; links are drawn in the given blue.
         mBinding.localLoginView.cbPhone.setCheckBox(
@@ -153,53 +168,20 @@
         // All three inputs re-run isLoginEnable on every edit, so the button follows the current
         // mode's rule; isLoginEnable ignores the field that the current mode does not use.
         mBinding.localLoginView.etNumber.doOnTextChanged { _, _, _, _ ->
-            mBinding.localLoginView.btnPhoneLogin.isEnabled = isLoginEnable()
-        }
-        mBinding.localLoginView.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.localLoginView.btnPhoneLogin.isEnabled = isLoginEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        mBinding.localLoginView.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.localLoginView.btnPhoneLogin.isEnabled = isLoginEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+            refreshLoginButton()
+        }
+        mBinding.localLoginView.etCode.doOnTextChanged { _, _, _, _ ->
+            refreshLoginButton()
+        }
+        mBinding.localLoginView.etPassword.doOnTextChanged { _, _, _, _ ->
+            refreshLoginButton()
+        }
 
         // Switching mode swaps which input fields are visible and re-evaluates the button at once,
         // because the two modes need different fields to be filled.
         mBinding.localLoginView.tvLoginType.onDebouncedClick {
-            when (this.loginType) {
-                LOGIN_BY_CODE -> {
-                    this.loginType = LOGIN_BY_PASSWORD
-                    mBinding.localLoginView.etPassword.visible()
-                    mBinding.localLoginView.etCode.gone()
-                    mBinding.localLoginView.cvPhone.gone()
-                    mBinding.localLoginView.tvLoginType.text = "验证码登录"
-                    mBinding.localLoginView.btnPhoneLogin.isEnabled = isLoginEnable()
-                }
-                LOGIN_BY_PASSWORD -> {
-                    this.loginType = LOGIN_BY_CODE
-                    mBinding.localLoginView.etPassword.gone()
-                    mBinding.localLoginView.etCode.visible()
-                    mBinding.localLoginView.cvPhone.visible()
-                    mBinding.localLoginView.tvLoginType.text = "账号密码登录"
-                    mBinding.localLoginView.btnPhoneLogin.isEnabled = isLoginEnable()
-                }
-            }
+            loginType = if (loginType == LOGIN_BY_CODE) LOGIN_BY_PASSWORD else LOGIN_BY_CODE
+            showLoginType()
         }
 
         mBinding.localLoginView.ivLoginWx.onDebouncedClick {
@@ -383,6 +365,34 @@
     }
 
     /**
+     * Draws the form for the current loginType: the visible fields, the label of the mode switch
+     * and the state of the login button. It never changes the mode itself, so it serves both a
+     * tap on the switch and a mode restored after recreation.
+     */
+    private fun showLoginType() {
+        val loginView = mBinding.localLoginView
+        if (loginType == LOGIN_BY_PASSWORD) {
+            loginView.etPassword.visible()
+            loginView.etCode.gone()
+            loginView.cvPhone.gone()
+            loginView.tvLoginType.text = "验证码登录"
+        } else {
+            loginView.etPassword.gone()
+            loginView.etCode.visible()
+            loginView.cvPhone.visible()
+            loginView.tvLoginType.text = "账号密码登录"
+        }
+        refreshLoginButton()
+    }
+
+    /**
+     * Enables the login button exactly when the fields of the current mode pass isLoginEnable.
+     */
+    private fun refreshLoginButton() {
+        mBinding.localLoginView.btnPhoneLogin.isEnabled = isLoginEnable()
+    }
+
+    /**
      * Code mode needs an 11-character number and a 6-character code; password mode needs 11
      * characters and any non-empty password. Only lengths are compared, so 12345678901 with code
      * 000000 enables the button.
@@ -499,6 +509,11 @@
 private const val LOGIN_BY_CODE = 0 /** 使用验证码登录 */
 private const val LOGIN_BY_PASSWORD = 1 /** 使用密码登录 */
 
+/**
+ * Instance state key under which LoginActivity keeps loginType while it is recreated.
+ */
+private const val STATE_LOGIN_TYPE = "state_login_type"
+
 // Also called with the intent as first argument.
 @JvmName("parseLoginResultOf") fun parseLoginResult(intent: Intent?, resultCode: Int, onSuccess: ((LoginSuccessModel?) -> Unit)? = null) =
     intent?.parseLoginResult(resultCode, onSuccess)
